A voucher order hands out its money amounts and discount rate only as raw doubles. Every screen therefore does its own arithmetic and formatting, and binary floating-point shows through. A voucher worth 1000 displays as "1000.0". A rate of 0.07 shown as a percentage comes out as "7.000000000000001%". The value left over after the rate is recomputed from doubles wherever it is needed.

The order itself should offer these figures as exact decimal values, plus readable text for the value and the rate. The parcelled layout and the existing double getters must not change.

The order keeps three money-like figures as doubles: the refund amount `tui_value`, the discount rate `zhekoulv` and the voucher value `daijinquan_value`. The field comment says they are written with writeDouble and read with readDouble, so parcelling preserves them bit for bit. That part is sound, and I want to keep it.

The weakness lies in what the class offers on top of the raw storage, which is nothing. The getters return the doubles and nothing else, so every consumer turns them into text or derived amounts on its own.

I know the order detail screen shows the rate as `getZhekoulv() * 100.0 + "%"`. It also computes `Math.round(getDaijinquanValue() * (1.0 - getZhekoulv()))`. The list screen shows the value as `getDaijinquanValue() + ""`.

Each of these inherits the quirks of binary doubles. For a rate of 0.07, `0.07 * 100.0` evaluates to 7.000000000000001, so the screen prints "7.000000000000001%". For 0.95 the product happens to be exactly 95.0, so it prints "95.0%", with a trailing ".0" nobody wants. A voucher value of 1000 prints as "1000.0".

The derived figure behaves the same way. `1.0 - 0.95` is not 0.05 but 0.05000000000000004…, so `1000 * (1.0 - 0.95)` lands slightly above 50. Only the final Math.round in the screen hides that.

The fix belongs in the model. The order is the one place that knows these fields are amounts and a fraction-of-one rate. Giving it exact views means the next screen does not have to repeat the arithmetic or rediscover the artifacts.

The first idea the code suggests is to change the field types to BigDecimal. I reject that. The double getters are used directly by callers, and they must keep compiling and returning what they return today. The fields are also written with writeDouble in a fixed byte layout that the Parcel constructor mirrors, so a type change would shift every later read.

A second option is to store amounts as whole fen in a long, which runs into the same layout problem. A third is to format with String.format or DecimalFormat at the call site. That keeps the logic scattered, and a locale-dependent decimal separator would sneak in.

So the doubles stay exactly as they are. I add read-only views computed on demand, and none of them touches writeToParcel or the Parcel constructor.

The conversion goes through BigDecimal.valueOf(double). It uses the shortest decimal string that identifies the double, so 0.07 becomes exactly 0.07 rather than the long binary expansion that `new BigDecimal(double)` would produce.

A private helper does that conversion and then rounds half up to a money scale of two places. Two getters build on it and return the refund and voucher value as BigDecimal. A small boolean reports whether a refund amount above zero is recorded after that rounding. With it, 0.004 counts as no refund and 0.005 rounds to 0.01 and counts as one.

For the rate, I move the decimal point two places right and set two decimals, so 0.0725 gives 7.25 and 0.07 gives 7.00. A text form strips trailing zeros and appends "%", so 0.07 reads "7%" and 0.95 reads "95%".

The voucher value gets a text form too: 1000.0 becomes 1000.00 at money scale and then "1000". 1000.5 becomes "1000.5".

The derived figure is the value times one minus the rate, computed entirely in decimals and rounded half up to two places. For 1000 and 0.95 that is exactly 50.00 instead of a double a hair above 50.

I deliberately round to two places, not to a whole number. The screen's Math.round to an int is its own presentation choice, and I leave that screen untouched.

Stripping zeros has one trap. stripTrailingZeros on a zero with a positive scale, such as 0.00, is left unchanged on older Java runtimes. The text helper therefore returns "0" directly when the signum is zero. The same helper protects against exponent form: 1000.00 stripped becomes 1E+3, which toPlainString writes as "1000", never in scientific notation.

Other edge cases matter too. A NaN or infinite double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. The setters accept any double, so a caller that stores NaN will see the decimal views throw while the double getters still return NaN. Data arriving as JSON numbers cannot carry NaN, so I document this rather than guard it. Negative amounts pass through and round half up away from zero. A rate above one simply yields a negative remainder, which is arithmetically honest.

Several comments need updating so that none becomes false. The header gains a sentence saying the class offers decimal views that are computed on demand and never parcelled. The amounts comment on `tui_value` mentions those views. The rate and voucher value fields gain short notes. The writeToParcel comment states that only the raw doubles are written. The no-argument constructor comment notes that the views read as zero until amounts are set.

The parcel layout, the sixteen writes and reads, CREATOR and every existing getter and setter stay as they are. The list's date-based sort is unaffected because `time` is not involved.

A test should pin the examples above: rate 0.07 gives percent 7.00 and text "7%"; rate 0.0725 gives 7.25; value 1000.0 gives amount 1000.00 and text "1000"; value 0 gives "0"; value 1000 with rate 0.95 gives a remainder of exactly 50.00. It should check refund amounts 0.004 and 0.005 against the boolean. It should also write an order to a Parcel, read it back, and confirm that the double getters and the decimal views agree before and after, which shows the layout is unchanged.

@@ -4,11 +4,16 @@
  * fields in a fixed order, and the Parcel constructor that CREATOR calls reads them back in
  * exactly that order. Adding or moving a field means changing both sides together.
  * DaiJinQuanOrderList uses the time string as its sort key to put the newest orders first.
+ * Alongside the raw doubles it offers exact decimal views of the amounts, the discount rate as a
+ * percentage and the value left over by the rate. These are computed on demand and never parcelled.
  */
 package com.welratia.cardiydealer.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 代金券订单信息
@@ -33,11 +38,19 @@
     private int daijinquan_type;// 代金券类型
     /**
      * Amounts are doubles, written with writeDouble and read with readDouble, so they keep full
-     * double precision across parcelling.
+     * double precision across parcelling. For display and arithmetic, the getters ending in Amount
+     * give them as exact decimals rounded half up to two places.
      */
     private double tui_value;// 退款金额
+    /**
+     * Stored as a fraction of one. getZhekoulvPercent gives it as a percentage with two decimals.
+     */
     private double zhekoulv;// 折扣率
     private String zengsong;// 赠送
+    /**
+     * Parcelled as a double like the other amounts. getDaijinquanValueAmount and
+     * getDaijinquanValueText give it without binary rounding artifacts.
+     */
     private double daijinquan_value;// 代金券金额
     private int pay_type;// 打款方式
     private int owner_id;// 用户编号
@@ -48,6 +61,39 @@
     private String name;
     private String mobile;
 
+    /**
+     * Money amounts are handed out with two decimal places, the smallest unit the order deals in.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The discount rate as a percentage keeps two decimal places, so a rate of 0.0725 reads as
+     * 7.25.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Turns a stored double into an exact decimal through its shortest decimal string, so 0.07
+     * becomes 0.07 and not the binary value closest to it, then rounds half up to the money scale.
+     * NaN and infinite values have no decimal form and make BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a decimal without exponent and without trailing zeros in the fraction. A zero is
+     * written as "0" directly, since stripTrailingZeros leaves some zero values such as 0.00
+     * unchanged on older runtimes.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public int getId() {
         return id;
     }
@@ -120,12 +166,43 @@
         this.tui_value = tui_value;
     }
 
+    /**
+     * The refund amount as an exact decimal, rounded half up to two places.
+     */
+    public BigDecimal getTuiValueAmount() {
+        return toMoney(tui_value);
+    }
+
+    /**
+     * True when a refund amount above zero is recorded. The check uses the rounded amount, so a
+     * value below half of the smallest unit counts as no refund.
+     */
+    public boolean hasTuiValue() {
+        return getTuiValueAmount().signum() > 0;
+    }
+
     public double getZhekoulv() {
         return zhekoulv;
     }
 
     public void setZhekoulv(double zhekoulv) { this.zhekoulv = zhekoulv; }
 
+    /**
+     * The discount rate as a percentage with two decimal places, rounded half up: 0.07 gives 7.00
+     * and 0.0725 gives 7.25.
+     */
+    public BigDecimal getZhekoulvPercent() {
+        return BigDecimal.valueOf(zhekoulv).movePointRight(2).setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The discount rate as display text with a percent sign and no trailing zeros: 0.07 gives
+     * "7%", 0.95 gives "95%" and 0.0725 gives "7.25%".
+     */
+    public String getZhekoulvPercentText() {
+        return toPlainText(getZhekoulvPercent()) + "%";
+    }
+
     public String getZengsong() {
         return zengsong;
     }
@@ -140,6 +217,31 @@
 
     public void setDaijinquanValue(double daijinquan_value) { this.daijinquan_value = daijinquan_value; }
 
+    /**
+     * The voucher value as an exact decimal, rounded half up to two places.
+     */
+    public BigDecimal getDaijinquanValueAmount() {
+        return toMoney(daijinquan_value);
+    }
+
+    /**
+     * The voucher value as display text without trailing zeros: 1000.0 gives "1000" and 1000.5
+     * gives "1000.5".
+     */
+    public String getDaijinquanValueText() {
+        return toPlainText(getDaijinquanValueAmount());
+    }
+
+    /**
+     * The voucher value times one minus the discount rate, computed in decimals and rounded half
+     * up to two places. A value of 1000 with a rate of 0.95 gives exactly 50.00. Screens that show
+     * this figure can take it from here instead of doing the double arithmetic themselves.
+     */
+    public BigDecimal getRateRemainder() {
+        BigDecimal remainderRate = BigDecimal.ONE.subtract(BigDecimal.valueOf(zhekoulv));
+        return BigDecimal.valueOf(daijinquan_value).multiply(remainderRate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getPayType() {
         return pay_type;
     }
@@ -161,7 +263,8 @@
     /**
      * The order here is the byte layout: ints, strings and doubles are interleaved. The Parcel
      * constructor must read the same types in the same sequence, or every later field is read from
-     * the wrong bytes.
+     * the wrong bytes. Only the raw doubles are written; the decimal views of the amounts and the
+     * rate are derived from them on demand and have no place in the layout.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -183,7 +286,8 @@
     }
 
     /**
-     * Lets an order be built with setters. Numeric fields start at 0 and strings at null.
+     * Lets an order be built with setters. Numeric fields start at 0 and strings at null, so the
+     * decimal views read as zero until amounts are set.
      */
     public DaiJinQuanOrder() {
     }
